The palette always lays its cells out in a roughly square grid whose width depends only on the number of items. Page authors need to be able to choose how many cells go in each row, so that colours or images can be grouped sensibly. Palettes that don't ask for this must look as they do now.

The row width comes from one expression in getPaletteCells, the integer part of the square root of the model size. Nothing on the component can influence it. That is a fair default, but it ties the layout to the item count: 10 items give rows of 3 with one cell left over, when two rows of 5 would be the natural shape. Adding one item to a model can also shift the whole grid. ColorPicker and ImagePicker both extend this class, so the setting belongs here, where either can use it.

I add an int property, cellsPerRow, with a getter and setter, and leave its default at 0, meaning the width is still derived from the model. The square root stays as the starting value of rowValue and is replaced only when cellsPerRow is positive. Zero and negative values therefore both mean automatic, and a caller can return to the default by setting 0. I considered letting subclasses override the calculation, but getPaletteCells is private, and a page author wants a plain property rather than a new subclass.

The case that needs care is a requested width larger than the model. With 3 items and a width of 5, a rowValue of 5 would never be reached, and the column count that goes with the grid would probably be wrong, since it appears to be taken from a completed row. Capping the width at model.size() gives 3, one full row. An empty model still gives 0, the same as the square root does, and a null model still fails on size().

A test should pin down that 10 items without the setting keep a width of 3, that the same 10 with cellsPerRow at 5 get 5, that 3 items with 5 get 3, and that 0 or a negative number behaves like the default. It is worth checking the reported column count alongside the rows, because the palette template probably relies on it.

@@ -111,6 +111,10 @@
 	// Indicates if the automatic cell is displayed or not.
 	protected boolean automaticVisible = true;
 
+	// The number of cells in each row of the palette. If it's
+	// not positive, the number is derived from the model size.
+	private int cellsPerRow = 0;
+
 	// *********************************************************************
 	// S T Y L E    H A N D L I N G    V A R I A B L E S
 	// *********************************************************************
@@ -445,12 +449,31 @@
 		model = list;
 	}
 
+	public int getCellsPerRow()
+	{
+		return cellsPerRow;
+	}
+
+	/**
+	 * Sets the number of cells in each row of the palette.
+	 * @param cellsPerRow The cells per row, or 0 to derive it from the model size.
+	 */
+	public void setCellsPerRow(int cellsPerRow)
+	{
+		this.cellsPerRow = cellsPerRow;
+	}
+
 	private String getPaletteCells()
 	{
-		// The grid is square-ish: each row holds floor(sqrt(size)) cells, so 9 items give 3 rows
+		// By default the grid is square-ish: each row holds floor(sqrt(size)) cells, so 9 items give 3 rows
 		// of 3 and 10 items give rows of 3 with one cell left over. An empty model gives 0 here,
 		// and a null model fails on size().
 		int rowValue = (int) Math.sqrt(model.size());
+		if (cellsPerRow > 0)
+		{
+			// A row is never wider than the model, so a short model fills exactly one row.
+			rowValue = Math.min(cellsPerRow, model.size());
+		}
 
 		int cellColumnCount = 0;
 		int cellsInRow = 1;
